The container-migration screen can only use its own activity for navigation and for showing progress. Anyone who wants the progress shown elsewhere, for instance inside a button, or wants the navigation calls to go to a different object, has no way to say so when setting up ForceUpdateToContainerModule. Please let the code that creates the module supply its own navigation and its own progress display along with the activity. Creating it with just the activity must keep working exactly as it does today, and the error view should stay tied to the activity in every case.

The module's constructor takes a single ForceUpdateToContainerActivity and stores it. Both provideNavigation and provideProgressing then return that field, so the activity is the only object that can ever fill either role in the component. The two provider methods are declared with the interface types IForceUpdateToContainerNavigation and Progressing, so consumers are already decoupled from the activity. The coupling sits entirely in the module, which gives its creator no say in what stands behind those two interfaces.

That matters because the presenter is put together from navigation, analytics, the link use case, progress and the error view. Two of those five inputs are exactly the ones the module pins to the activity. A caller that wants a smaller progress indicator, or wants to intercept navigation, has to change the activity itself or replace the module, although the objects it would swap in only need to satisfy interfaces that are already bound here.

I want the choice to be made where the module is created, so I add a second public constructor taking the activity, a navigation and a progress display. The existing one-argument constructor delegates to it and passes the activity for all three. That compiles without casts, because the present providers already return the activity as both interface types. ForceUpdateToContainerActivity creates the module with new ForceUpdateToContainerModule(this), and that call keeps both its meaning and its result.

The other route would be setters on the module, or subclassing it and overriding the provider methods. Setters would make the bindings depend on whether they run before or after the first injection, and the activity field is final today, a property I want the new fields to share. Overriding @Provides methods is something Dagger's documentation advises against, so a subclass is a poor option. Constructor arguments fix all three roles before the component exists, and ActivityComponent already accepts a ready-made module instance, so nothing about the component wiring has to move.

Two examples show the difference. With new ForceUpdateToContainerModule(activity), provideNavigation and provideProgressing both return activity under the present lines, and they still do afterwards, because the navigation and progressing fields both hold that same reference. With new ForceUpdateToContainerModule(activity, activity, buttonProgress), there is no such constructor today and the nearest available setup yields activity from provideProgressing. Under the new lines provideProgressing returns buttonProgress while provideNavigation still returns activity. The roles are independent, so a caller replacing one simply passes the activity for the other.

There are a few edges to keep in mind. The supplied objects are held by the module, so they live as long as the component does, just as the activity already does; a caller should not hand in something meant to be discarded sooner. Each provider returns the stored reference and never builds a new object, so repeated requests keep giving one instance per role. Null is not a way of asking for the default: Dagger refuses a null from a provider that is not marked nullable, and I prefer that to quietly falling back to the activity, since the one-argument constructor already expresses the default.

The error view stays over the activity even when the other two roles are replaced. It needs a host of its own, and neither interface promises to be one, so I keep the activity field for it and say so in the comments. The class header and the comment on the field both describe the activity as filling the roles unconditionally, and that stops being true, so both need rewording. The imports already cover every type involved.

A plain unit test can call the provider methods directly, without building a component. It should pin that the one-argument constructor returns the very same activity from both methods, compared by identity, and that the three-argument one returns each supplied object from its own method. Replacing only the progress display and then only the navigation would catch crossed assignments. Whether the presenter relies on navigation and progress being the same object still has to be checked; its taking them as separate parameters suggests it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the container-migration screen's objects around its activity. The activity is bound as
- * navigation and as Progressing, and an error view is made over it. The link use case wraps a new
+ * navigation and as Progressing unless the module is given other objects for those roles, and an
+ * error view is always made over the activity. The link use case wraps a new
  * GetMigrationToContainerLinkTask in a task-backed observable use case, and the presenter is put
  * together from navigation, analytics, that use case, progress and the error view. Presenter and
  * view are screen-scoped, so each component keeps one of each; the other providers build anew on
@@ -31,22 +32,49 @@
 public class ForceUpdateToContainerModule {
 
     /**
-     * Held for the component's life; every activity-backed binding returns this same instance.
+     * Held for the component's life. The error view is made over it, whatever fills the other roles.
      */
     private final ForceUpdateToContainerActivity activity;
 
+    /**
+     * Bound as the screen's navigation; the activity itself unless the caller supplied another.
+     */
+    private final IForceUpdateToContainerNavigation navigation;
+
+    /**
+     * Bound as the screen's progress display; the activity itself unless the caller supplied another.
+     */
+    private final Progressing progressing;
+
+    /**
+     * The activity serves as navigation and as progress display.
+     */
     public ForceUpdateToContainerModule(ForceUpdateToContainerActivity activity) {
+        this(activity, activity, activity);
+    }
+
+    /**
+     * Lets the caller choose what handles navigation and what shows progress. To replace only one
+     * of them, pass the activity for the other. Both are held for the component's life.
+     */
+    public ForceUpdateToContainerModule(ForceUpdateToContainerActivity activity,
+                                        IForceUpdateToContainerNavigation navigation,
+                                        Progressing progressing) {
         this.activity = activity;
+        this.navigation = navigation;
+        this.progressing = progressing;
     }
 
     @Provides
     public IForceUpdateToContainerNavigation provideNavigation() {
-        return activity;
+        // The same instance on every request.
+        return navigation;
     }
 
     @Provides
     public Progressing provideProgressing() {
-        return activity;
+        // The same instance on every request, not necessarily the one bound as navigation.
+        return progressing;
     }
 
     @Provides
